The concurrency coverage of the analytics log cache is thin. Only DNS lines are added while report files are saved, and a throw on the adding thread is just printed, so that test passes anyway. If the adder finishes before the loop starts, no report file is saved at all. Device and init lines, which the report file certainly holds, are never raced. Nothing checks that the 3000-line device queue keeps its cap when several threads add at once. A failure on any background thread should fail the test, and each race should save at least one report.

The cache is a singleton that many parts of the plugin write to from whatever thread they run on: the decoder, login code, DNS lookups and the device layer. The report file is written from yet another thread when a failure is reported. So the class's main risk is concurrent access, yet only one test touches it. That test, aReportFileIsSavedWhileLinesAreAdded, starts a thread that adds 20000 DNS lines. Meanwhile the test thread saves and deletes report files in a `while (adder.isAlive())` loop.

That test has three weak spots. First, the adder's body runs on a plain Thread. If addDnsLog throws, say a ConcurrentModificationException because the save is iterating the list, the exception goes to the default uncaught handler. It is printed and the thread dies. The loop sees the thread dead, the finally joins it, and the test passes. The test only guards the saving side, and the comment says only that saving must not throw. Second, the loop checks isAlive before the first save. If the scheduler lets the adder run to completion before the test thread reaches the loop, the loop body never runs, and the test passes without racing anything.

Third, the race covers only DNS lines. Whether saveReportFile reads the DNS list is probably the reason that test exists, but it is the device queue that the report file demonstrably holds. The p95 test finds "设备日志         :frame timeout" in the uploaded file. The device queue is also the structure with a cap: the sequential test shows line0 pushed out when line3000 arrives. A bounded queue that drops its head while another thread iterates it is a classic place for trouble. Init lines matter too, since addInitLog writes both the capped init list and the device queue, so one init adder races two structures at once.

I want one small piece of machinery that every concurrent test shares. It starts a worker thread that wraps a Runnable. It catches any Throwable in the worker, keeping the first one in an AtomicReference through compareAndSet. After joining, it throws an AssertionError with that throwable as cause. The AtomicReference is the natural holder because several workers may fail at once, and only the first failure needs to be reported. An uncaught exception handler would also work. But it needs the same shared holder and is less direct than a try/catch around the work, so I keep the try/catch.

On top of that sits saveWhileAdding(Runnable adder). It starts the adder as a worker and saves and deletes report files in a do-while keyed on the worker being alive. The do-while guarantees at least one save per test. It joins in a finally, so a throw from saveReportFile on the test thread still leaves no stray thread. Only after the join does it check for a worker failure. I keep the worker check out of the finally on purpose. Throwing there would mask an exception that saveReportFile raised on the test thread, and that exception is the more useful one to see.

The existing DNS test keeps its name and its 20000 lookups. It calls the helper and still clears the DNS list in a finally, so those lines do not sit in the singleton for later tests. Its comment now says that neither thread may throw, which is what the helper enforces. I also add getDnsLogs().clear() to start(). Every other flow list is already cleared there. The class comment says the shared lists are cleared before each test, and DNS was the one list that relied on a single test cleaning up after itself.

The device race adds 20000 lines, "device0" to "device19999", from one adder while saving. With one adder the order is fixed, so the queue must end at its cap of 3000, and its last element must end with ":device19999". Today nothing at all is asserted after the DNS race. These two checks pin down that racing a save neither loses the tail nor lets the queue grow past 3000.

The init race does the same with addInitLog and 20000 lines. The sequential test already shows that lines past the 100-line cap stay out of the init list yet still land last in the device queue. So after "init0" to "init19999" the init list must hold 100 lines, the device queue 3000, and its tail must end with ":init19999". Everything in the last 3000 adds lies far past the init cap, so whether lines under the cap also reach the queue does not change that tail.

The fourth test needs no saving. Four workers named t0 to t3 each add 1000 lines, "t0-0" to "t3-999", which is 4000 adds into a 3000-line queue. Run one after another, they would leave exactly 3000 lines. When they run together, a queue that checks its size and then adds without holding a lock could end above 3000, or drop too many. So I assert the size is exactly 3000. I also assert that every kept line matches "设备日志 *:t[0-3]-\d+", which shows that each line is whole and carries its prefix. I write the gap as " *" rather than copying the exact run of spaces, because the first test already pins the exact prefix and this test is about integrity under contention.

I deliberately do not assert which thread's lines survive. If t0 finishes before the others start, all 1000 of its lines are pushed out by the 3000 that follow, and that is correct behaviour. The only ordering claim I make is in the single-adder tests, where it is guaranteed.

I considered timing-based checks, such as requiring several saves to overlap the adder. That would make the tests flaky on a slow machine. The do-while already guarantees at least one save. With 20000 adds the loop will in practice overlap the adder many times, and a race failure anywhere in that window now shows up instead of disappearing into stderr. I also considered reporting a flow while its lines are added. But reportLoginLog sends off the test thread, so where the lines are gathered still has to be checked, and an assertion there would rest on guesswork. It stays out.

The new code needs one import, java.util.concurrent.atomic.AtomicReference. Everything else is already imported or belongs to the standard library, and AssertionError with a message and a cause has existed since Java 7. The helpers go at the end of the class, after the last test, private and static where they use no instance state. startWorker returns the started thread, so the four-adder test can join them all before checking for a failure.

To pin the difference: suppose addDeviceLog threw while a save iterated the queue. Under the present lines the only race uses DNS lines, so that fault is never exercised, and even the DNS race would not report it. Under the new lines, aReportFileIsSavedWhileDeviceLinesAreAdded fails with "A worker thread failed", with the original exception as cause. If the queue were left holding 3001 lines after contention, deviceQueueKeepsItsCapWhenSeveralThreadsAdd would report the wrong size. The class comment gains a sentence on these threaded cases, so it still describes what the tests check. No existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the analytics log cache singleton. They check that lines are kept per flow
  * with their prefix, that the device queue and the init list stay capped, that a flow is sent as
  * one event and then cleared, and that a saved log file is uploaded and deleted, even on failure.
+ * Other threads add lines while report files are saved, and several threads fill the device queue
+ * at once, and any failure on those threads fails the test rather than only being printed.
  * Before each test the shared lists are cleared, and a local platform server and the analytics SDK
  * are started, so events and uploads land in server.analytics. The server stops after each test.
  */
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.platform.PlatformServer;
 
@@ -54,6 +57,7 @@
         cache.getInitLogs().clear();
         cache.getDrawingLogs().clear();
         cache.getLoginLogs().clear();
+        cache.getDnsLogs().clear();
         server = PlatformServer.start();
         EventManagerTest.startSdk();
     }
@@ -148,21 +152,69 @@
 
     @Test
     public void aReportFileIsSavedWhileLinesAreAdded() throws Exception {
-        // Saving a report while another thread adds 20000 DNS lines must not throw. The loop saves
-        // and deletes files until the adder ends.
-        Thread adder = new Thread(() -> {
+        // Saving a report while another thread adds 20000 DNS lines must not throw, on either
+        // thread.
+        try {
+            saveWhileAdding(() -> {
+                for (int i = 0; i < 20000; i++) {
+                    cache.addDnsLog("lookup" + i);
+                }
+            });
+        } finally {
+            cache.getDnsLogs().clear();
+        }
+    }
+
+    @Test
+    public void aReportFileIsSavedWhileDeviceLinesAreAdded() throws Exception {
+        saveWhileAdding(() -> {
             for (int i = 0; i < 20000; i++) {
-                cache.addDnsLog("lookup" + i);
+                cache.addDeviceLog("device" + i);
             }
         });
-        adder.start();
-        try {
-            while (adder.isAlive()) {
-                new File(cache.saveReportFile(context, null)).delete();
+        // One adder keeps the order, so the queue stays at its cap and ends with the last line.
+        List<String> queue = new ArrayList<>(cache.getDeviceLogQueue());
+        assertEquals(3000, queue.size());
+        assertTrue(queue.get(2999).endsWith(":device19999"));
+    }
+
+    @Test
+    public void aReportFileIsSavedWhileInitLinesAreAdded() throws Exception {
+        // Init lines past the cap still reach the device queue, so saving races both lists.
+        saveWhileAdding(() -> {
+            for (int i = 0; i < 20000; i++) {
+                cache.addInitLog("init" + i);
             }
-        } finally {
+        });
+        assertEquals(100, cache.getInitLogs().size());
+        List<String> queue = new ArrayList<>(cache.getDeviceLogQueue());
+        assertEquals(3000, queue.size());
+        assertTrue(queue.get(2999).endsWith(":init19999"));
+    }
+
+    @Test
+    public void deviceQueueKeepsItsCapWhenSeveralThreadsAdd() throws Exception {
+        // Four threads add 1000 lines each, 4000 in all, into the 3000-line queue.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> adders = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            String name = "t" + t + "-";
+            adders.add(startWorker(failure, () -> {
+                for (int i = 0; i < 1000; i++) {
+                    cache.addDeviceLog(name + i);
+                }
+            }));
+        }
+        for (Thread adder : adders) {
             adder.join();
-            cache.getDnsLogs().clear();
+        }
+        assertNoFailure(failure);
+
+        List<String> queue = new ArrayList<>(cache.getDeviceLogQueue());
+        assertEquals(3000, queue.size());
+        // Every kept line is one that was added, whole and with its prefix.
+        for (String line : queue) {
+            assertTrue(line, line.matches("设备日志 *:t[0-3]-\\d+"));
         }
     }
 
@@ -197,4 +249,43 @@
         EventManagerTest.waitUntil(() -> !beforeInit.exists());
         assertTrue(server.analytics.events.isEmpty() && server.analytics.files.isEmpty());
     }
+
+    /**
+     * Saves and deletes report files on the test thread until the adder ends, saving at least
+     * once even when the adder is done first. A throw on the adder's thread fails the test.
+     */
+    private void saveWhileAdding(Runnable adder) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = startWorker(failure, adder);
+        try {
+            do {
+                new File(cache.saveReportFile(context, null)).delete();
+            } while (thread.isAlive());
+        } finally {
+            thread.join();
+        }
+        assertNoFailure(failure);
+    }
+
+    /**
+     * Starts the work on its own thread and keeps the first throwable any worker raises.
+     */
+    private static Thread startWorker(AtomicReference<Throwable> failure, Runnable work) {
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static void assertNoFailure(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("A worker thread failed", thrown);
+        }
+    }
 }
